The ad event reporter sends every queued event in one request. After the server has been unreachable for a while, that can mean up to a thousand events in a single body. If the server refuses such a request, the whole backlog is retried once and then dropped, so one oversized request can lose every event gathered during the outage. Batched events should go out in requests of bounded size, with a sensible default that the game can change. A refused or failed request should then cost only its own events, and the order should be kept.

Today `flush` runs every ten seconds on the single sender thread. It copies everything in `pending` into one `batch`, clears the queue and hands the whole list to `post`, which writes it as one JSON array. Nothing limits how long that list is except `MAX_PENDING`, and that limit only applies after a failure, when the re-queued events are trimmed from the front. So after a long outage the next flush can post up to 1000 events, plus whatever arrived in the last ten seconds, in one request body.

The failure handling makes this worse. When `post` gets an answer other than 200, `refused` is true. Every event in the batch that is not already in `retried` is put back, and `retried` becomes exactly that set. On the next flush, if the server refuses again, all those events are dropped together. A server that turns away large bodies, whether through a size limit or a timeout while reading, therefore causes the complete backlog to be retried once in the same oversized form and then discarded. The outage the queue was meant to ride out ends with the data lost anyway.

What I want is for `flush` to send the snapshot in consecutive chunks of at most a configured number of events. Each chunk is its own `post`. A refused chunk only affects its own events, and a server that cannot handle a thousand events at once still receives them a hundred at a time. I'll use a default of 100 kept in a constant, and a volatile `maxBatchSize` field that the game can change through a public setter, with a matching getter. The setter ignores values below 1, because a size of zero would make the chunk loop never advance.

I considered two other ways to limit the batch. The first is to have `flush` take only the first chunk from `pending` and leave the rest for later runs. With a ten second delay between runs, a backlog of 1000 would take over a minute and a half to drain, and new events keep arriving in the meantime. The second is to trim more aggressively in `reportEventSever`, but that throws data away instead of delivering it. Sending all chunks within one flush keeps the current drain rate whenever the server accepts them, which is the common case.

The loop walks the snapshot from index 0 in steps of the size read once at the start of the run. A setter call during a flush therefore cannot change chunk boundaries halfway through. Each chunk is copied into its own `ArrayList` before posting, so `post` and Gson see the same kind of list they see today.

On success I can no longer simply clear `retried` as the current success branch does. If an early chunk succeeds and wipes the set, a later chunk holding events that were refused once already would get a second retry it should not get. Instead I remove exactly the chunk's events from `retried`, one by one. `retried` is an identity set, so `remove` works by reference. I avoid `removeAll` with a list argument, because it checks each marked event with the list's `contains`, which compares `HashMap` contents. That could unmark a different event that merely has equal values.

On failure the rule per event stays close to what the current branch does. When `refused` is true, an event that `retried.remove(e)` finds was refused before, so it is dropped and its mark goes away. An unmarked event is marked and kept. When the server could not be reached at all, `refused` is false, every event in the chunk is kept and the marks stay as they are, as now. The chunk's kept events are followed by every event of the snapshot after the chunk, which were never attempted. All of them go to the front of `pending` with `addAll(0, ...)`, ahead of anything queued during the posts, and then the existing `MAX_PENDING` trim runs. After the first failure the loop returns, because posting further chunks to a server that just failed would only repeat the failure within the same run.

One difference from today: the current refused branch clears `retried` before refilling it, so marks from older batches never linger. In the new version marks leave the set either when their event is sent successfully or when it is dropped. An event cut off by the `MAX_PENDING` trim could keep its mark, because the trim removes it from `pending` without touching `retried`. To keep the set from holding such stale references, I also clear `retried` whenever a flush finds `pending` empty. At that point no queued event can still need a mark. This also covers the case where every chunk of a run was sent, which always ends with an empty queue unless new events arrived.

Here is an example with the default size of 100 and 250 events queued. The current code posts all 250 at once. If the server answers 413, all 250 are marked and put back, and if the next flush is refused the same way, all 250 are gone. With chunks, the first run posts events 0 to 99, which succeed, then 100 to 199. If that chunk is refused, it is marked and re-queued together with the untouched 200 to 249, so 150 events sit at the front. The next run posts the 100 marked ones first. If they are refused again, they are dropped and the loop stops, with the 50 never attempted still queued and unmarked. In the best case nothing is lost, and in the worst case only the events the server refused twice are lost.

A second example is a short queue of 30 events. They fit into one chunk, so exactly one post with the same 30 events happens, as today. The JSON array format and `EVENT_URL` do not change, and neither does the retry rule for a batch that size. The success path differs only in that marks are removed per event rather than by clearing the set.

`reportEventSeverRealTime` still posts its single event directly and appends it to `pending` on failure. Its list has one element, so the size limit never applies, and I leave it alone. The callers that queue events through `reportEventSever` or read game parameters are unaffected. The new setter and getter are additions, and no existing signature moves. The class comment says batched events go out every ten seconds. I'll extend it to say that a batch is split into requests of at most the configured size.

A test should cover several cases. With the size set to 2 and five events queued against a server that accepts everything, three posts of 2, 2 and 1 events should go out in order. With a server that refuses only the second post, the queue afterwards should hold the second chunk followed by the fifth event, with only the second chunk's events marked. A second refusal of that chunk should drop exactly those two events. An unreachable server should leave all five queued in their original order with no marks added. `setMaxBatchSize(0)` and negative values should leave `getMaxBatchSize()` unchanged.

The `refused` field is still written and read only by `post` and read by `flush`, both on the sender thread, so the new loop adds no new sharing. Everything that touches `pending` or `retried` still happens inside `synchronized (pending)`, including the per-event mark removal after a successful chunk.

@@ -20,7 +20,9 @@
 
 /**
  * Sends the ad events (upType 1 request, 2 fill, 3 show, 4 click ...) to the ad event server: a
- * show goes at once, the others in a batch every 10 s. Also keeps the game parameters (level,
+ * show goes at once, the others in a batch every 10 s. A batch goes out in requests of at most
+ * {@link #getMaxBatchSize()} events each, so a backlog after an outage is not sent as one huge
+ * request and a refused request only costs its own events. Also keeps the game parameters (level,
  * scene ...) that the game sets and that each event carries.
  */
 public class AdEventReporter {
@@ -28,6 +30,8 @@
     static final String EVENT_URL = "https://config.example:8600/AdsCfgServ/app/reportEvent.do";
     /** The most events kept for sending while the server can't be reached; the oldest go first. */
     private static final int MAX_PENDING = 1000;
+    /** The most events sent in one request unless the game sets another size. */
+    private static final int DEFAULT_MAX_BATCH = 100;
 
     private final Map<String, Object> gameParams = new ConcurrentHashMap<>();
     private final List<HashMap<String, Object>> pending = new ArrayList<>();
@@ -37,9 +41,24 @@
     private final Gson gson = new Gson();
     /** The last post got an answer other than 200 (posts run on the sender thread only). */
     private boolean refused;
+    /** The most events sent in one request; a bigger batch is split into several requests. */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH;
 
     public static AdEventReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the most events sent in one request of the batched sending; a bigger batch goes out in
+     * several requests, oldest first. Values below 1 are ignored.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size > 0) maxBatchSize = size;
+    }
+
+    /** The most events sent in one request of the batched sending. */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private AdEventReporter() {
@@ -103,28 +122,38 @@
     void flush() {
         List<HashMap<String, Object>> batch;
         synchronized (pending) {
-            if (pending.isEmpty()) return;
+            if (pending.isEmpty()) {
+                // nothing waits, so no event can still need its retry mark
+                retried.clear();
+                return;
+            }
             batch = new ArrayList<>(pending);
             pending.clear();
         }
-        if (!post(batch)) {
+        int size = maxBatchSize;
+        for (int from = 0; from < batch.size(); from += size) {
+            int to = Math.min(batch.size(), from + size);
+            List<HashMap<String, Object>> chunk = new ArrayList<>(batch.subList(from, to));
+            if (post(chunk)) {
+                synchronized (pending) {
+                    for (HashMap<String, Object> e : chunk) retried.remove(e);
+                }
+                continue;
+            }
             synchronized (pending) {
-                // a batch the server refuses is sent once more, then dropped; one it can't be reached for waits
+                // a chunk the server refuses is sent once more, then dropped; one it can't be reached for waits;
+                // the chunks after it are not tried now and wait behind it
                 List<HashMap<String, Object>> again = new ArrayList<>();
-                for (HashMap<String, Object> e : batch) {
-                    if (!refused || !retried.contains(e)) again.add(e);
+                for (HashMap<String, Object> e : chunk) {
+                    if (refused && retried.remove(e)) continue;
+                    if (refused) retried.add(e);
+                    again.add(e);
                 }
-                if (refused) {
-                    retried.clear();
-                    retried.addAll(again);
-                }
+                again.addAll(batch.subList(to, batch.size()));
                 pending.addAll(0, again);
                 if (pending.size() > MAX_PENDING) pending.subList(0, pending.size() - MAX_PENDING).clear();
             }
-        } else {
-            synchronized (pending) {
-                retried.clear();
-            }
+            return;
         }
     }
 
